The welcome screen takes its two flow settings, sign-in and advanced, from the launching intent, but only when they are stored as Booleans. A launcher that can only pass text, such as a notification payload, crashes the screen with the sign-in extra, and its advanced extra is silently ignored. Please accept "true" and "false" as text for both extras, ignoring case and surrounding blanks. Any other value should count as a missing extra: no sign-in choice, advanced flow off. This includes non-Boolean sign-in values that fail with a ClassCastException today. Launches with Booleans must behave as before.

provideArguments builds ContainerGenericWelcomePresenter.Arguments straight from the activity's intent. The two flow flags are read in two different ways. isSignInFlow goes through getSerializableExtra and a cast to Boolean?, so a missing extra gives null. isInAdvancedFlow goes through getBooleanExtra with false as the default. Both work as long as the launcher stores a real Boolean, and they go wrong in different ways when it does not.

A String is Serializable, so getSerializableExtra returns it without complaint, and the cast then throws ClassCastException. The comment above the call already admits this. getBooleanExtra is quieter: the platform finds a value of the wrong type, logs a warning and returns the default. So a launcher that sends text either brings the screen down or has its request dropped. Text is a realistic form for such a value, because the data part of a push notification holds only strings, and those strings can end up as extras of the launch intent. Whether such a launcher exists today still has to be checked, but the screen should be able to serve one.

Two example launches show the difference. With the sign-in extra stored as the text "true", the present cast throws before any Arguments object exists; with the new reading, isSignInFlow is true. With the advanced extra stored as the text "TRUE", the present call yields false, although the launcher asked for the opposite; the new reading yields true. A sign-in extra stored as the Boolean false gives false both before and after.

I want one private reader for both extras, returning Boolean?. It returns a Boolean as it stands, parses a String, and answers null for everything else. The sign-in argument can take that null directly, because null already means that no flow is chosen. The advanced argument adds ?: false, which is the same default that getBooleanExtra receives now. Keeping the two separate reads and patching each would repeat the type check and leave them free to drift apart again.

Unrecognised text needs a decision. Kotlin's toBoolean turns anything that is not "true" into false, so a sign-in extra holding "yes" would look like a deliberate choice of false. For a three-valued setting that is misleading, so "yes" has to become null instead. I compare against the two words with ignoreCase after trimming. The standard library also has toBooleanStrictOrNull, but it is case-sensitive and needs a fairly recent Kotlin version, so the explicit comparison is the safer choice here.

Values that are neither Boolean nor String follow the same rule. A sign-in extra holding the Int 1 fails the cast today and will count as missing. This is a visible change, because a launcher with a wrong type no longer gets an exception. I accept it, since the advanced extra already treats such a value as absent, and a wrong optional flag is a poor reason to keep a user off the welcome screen. An advanced extra holding the Int 1 stays false.

The reader still needs the untyped getSerializableExtra, because the typed overload would make me name the class before I know which one is stored. It therefore carries its own DEPRECATION suppression, while the existing suppression in provideArguments stays for getParcelableExtra. The comment about the failing cast becomes untrue and has to go. Declaring the value as Any? keeps the type checks plain. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings. The generated factory calls provideArguments with the activity, and the component creates the module with no constructor arguments; neither has to change.

A test should call provideArguments with an activity whose intent carries each form. It should pin down true and false as Booleans, the same words as text with mixed case and surrounding blanks, text such as "yes", an Int, and no extra at all. For the last three, isSignInFlow must be null and isInAdvancedFlow must be false. The important assertion is that unknown sign-in text gives null and not false, since a later simplification to toBoolean would break exactly that.

@@ -3,10 +3,13 @@
  * arguments come from the activity's intent, the activity serves as navigation, the presenter as
  * action listener, and concrete use cases, the data adapter and the error view stand behind their
  * interfaces. Each binding returns the very object it receives, so the concrete classes are built
- * by their own injectable constructors.
+ * by their own injectable constructors. The two flow extras of the intent may be stored as Booleans
+ * or as the text "true" or "false", so that launchers which can only pass strings are able to
+ * choose a flow as well.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.content.Intent
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
@@ -34,14 +37,12 @@
     @Provides
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
         val intent = activity.intent
-        // The untyped getParcelableExtra and getSerializableExtra overloads are deprecated on
-        // newer Android versions; a missing sign-in extra gives null, while a stored value that is
-        // not a Boolean would fail the cast with ClassCastException.
+        // The untyped getParcelableExtra overload is deprecated on newer Android versions.
         @Suppress("DEPRECATION")
         return ContainerGenericWelcomePresenter.Arguments(
             userDetails = intent.getParcelableExtra(ContainerGenericWelcomeActivity.EXTRA_USER_DETAILS) ?: UserDetails(),
-            isSignInFlow = intent.getSerializableExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW) as Boolean?,
-            isInAdvancedFlow = intent.getBooleanExtra(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW, false)
+            isSignInFlow = intent.readFlowExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW),
+            isInAdvancedFlow = intent.readFlowExtra(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW) ?: false
         )
     }
 
@@ -73,4 +74,33 @@
 
     @Provides
     fun provideUseCase(useCase: ContainerGenericWelcomeUseCase): IContainerGenericWelcomeUseCase = useCase
+
+    /**
+     * Reads a flow extra stored either as a Boolean or as text. Gives null when the extra is
+     * missing or holds anything else, so each argument can fall back on its own default.
+     */
+    private fun Intent.readFlowExtra(name: String): Boolean? {
+        // The untyped overload is deprecated on newer Android versions, but the typed one needs
+        // the class of the value before it is known.
+        @Suppress("DEPRECATION")
+        val value: Any? = getSerializableExtra(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlowText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Only "true" and "false" count, in any case and with surrounding blanks ignored. Other text
+     * gives null, because reading it as false would pick a flow that the launcher never named.
+     */
+    private fun parseFlowText(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
